Credential lookups for federated web map layers fail badly. If the background credential request for a service fails, every later lookup for that service throws an ExecutionException that does not say which service it was for. Prefetching the same layer again cannot recover, because the failed request is kept and reused.

Passing a missing portal, layer or layer URL only produces a bare NullPointerException from deep inside the class. Failures should name the service root or the missing input, and a fresh prefetch should be able to replace a failed or cancelled request.

The manager keeps two maps. Finished credentials live in `credentialsByUrl`. In-flight work lives in `pendingCredentials`, keyed by the service root that `stripServicePath` derives. `prefetchCredentials` submits a callable to the shared pool for a federated layer. Later, `getCredentials` waits on that future through `awaitCredentials` when nothing is stored yet. The waiting side is where the error handling is thinnest. `awaitCredentials` simply returns `future.get()`, so any failure inside the callable comes out as the executor's own ExecutionException. Its message is just the cause's `toString()`. It says nothing about which service root was being resolved.

The bigger problem is what happens to a failed future. `prefetchCredentials` returns early whenever `pendingCredentials.containsKey(thisSvc)` is true. It never looks at whether that future has already finished badly. Once a request for a service root has thrown, that failed future stays in the map for the manager's lifetime. Every later `getCredentials` for a URL under that root rethrows the same failure. Calling `prefetchCredentials` again does nothing, because the key is present. The caller has no way to retry short of discarding the whole manager. The loader probably holds one manager as a final field for its lifetime, so that is a real dead end.

The argument handling in `prefetchCredentials` is also opaque. A null portal or layer fails on the first dereference. A federated layer whose `getUrl()` is null fails inside `stripServicePath`, where `svcUrl` goes straight into `Pattern.matcher`. Each of these is a NullPointerException with no message, thrown from a line that has nothing to do with what the caller got wrong.

I want three things. A failed wait should carry a message that names the service root. A prefetch should replace a pending request that failed or was cancelled, instead of deferring to it. Bad inputs should fail early with a message that says which input was missing. None of this should change the exception types callers already see.

For the wait, I catch the ExecutionException from `future.get()` and throw a new ExecutionException. Its message says credentials could not be obtained for services under the quoted root, followed by the cause's message when there is one. The original cause is passed along unchanged, so anything that inspects `getCause()` behaves as before. Only the message text changes.

`future.get()` can also throw CancellationException. Nothing in the class cancels these futures today, but the shared pool belongs to other code and could be shut down. I rethrow a CancellationException with a message naming the root and chain the original with `initCause`. The type stays the same.

I considered removing the failed future from `pendingCredentials` inside `awaitCredentials`. Then the next `getCredentials` for that root would find nothing pending or stored, and would quietly return null instead of failing. Callers would go on and build service tasks with no credentials, which turns a clear error into a confusing authorization failure later. Replacing the entry at prefetch time is the smaller behavioural change. Lookups keep reporting the failure until the caller actually asks for a retry by prefetching again. So the failed future stays in the map, and only `prefetchCredentials` decides whether to keep or replace it.

To make that decision, I add a small static helper that reports whether a finished future ended badly. An unfinished future is not a failure, so an in-flight request is still shared. A cancelled future is a failure. Otherwise, because the future is done, `get()` returns without blocking: a value means success and an ExecutionException means failure. The helper is called while holding the `pendingCredentials` lock. That is safe because it never blocks on an unfinished future. It still catches InterruptedException out of caution, restores the interrupt flag, and treats the request as usable.

A future that completed normally with null counts as success and is not replaced. That happens when the portal has no credentials, because `fetchCredentials` then returns null. Repeated prefetches should not keep resubmitting work that will give the same answer.

For inputs, `prefetchCredentials` now checks `portal` and `layer` before using them. After the `isFederated` check, it checks the layer URL once, captures it in a local, and passes that local both to `stripServicePath` and into the callable. Previously the callable called `layer.getUrl()` again when it ran. Using the captured value means the checked URL is the one actually fetched.

All three checks throw NullPointerException with a descriptive message. That is the same type the current code already throws for these inputs, so no catch block changes meaning. A non-federated layer with a null URL still returns silently, exactly as now, because the URL check sits inside the federated branch. An empty URL is not rejected either. Today it strips to an empty key and is handled downstream, and I leave that alone. `stripServicePath` itself gets a null check with its own message, which also covers `fetchCredentials`.

While I am documenting `stripServicePath`, its Javadoc gains a sentence describing what happens with no `rest/` segment. The loop leaves `matchedSubString` empty, and `lastIndexOf("")` equals the string length, so the URL comes back unchanged. The `getCredentials` Javadoc gets `@return` and `@throws` entries, since its failure contract is now worth stating.

As an example, take a layer URL ending in `/server/rest/services/Roads/MapServer`. The pattern's group matches `/rest/`, so the root is everything before it. Suppose the portal's token request throws an IllegalStateException with message "token expired". Under the present lines, `getCredentials` throws an ExecutionException whose message is "java.lang.IllegalStateException: token expired". It throws the same thing on every later call, even after a second prefetch. Under the new lines, the message is "Unable to obtain credentials for services under" followed by the quoted root, a colon and "token expired". The cause is the same IllegalStateException. A second `prefetchCredentials` for that layer now submits a fresh request, and the next lookup waits on it. For a null portal, today's bare NullPointerException becomes one whose message says the portal is null.

Tests should pin down several things. The wrapped ExecutionException keeps the original cause and names the root. A second prefetch after a failure produces a new future, while a prefetch during an in-flight request or after a successful one does not. A null-result future is not replaced. A non-federated layer with a null URL still returns without throwing.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -67,6 +68,16 @@
 	 * 
 	 * @param url
 	 *            The URL of the service to retrieve credentials for.
+	 * 
+	 * @return The stored or prefetched credentials, or null if there are none.
+	 * 
+	 * @throws InterruptedException
+	 *             If the thread is interrupted while waiting for a pending
+	 *             credential request.
+	 * @throws ExecutionException
+	 *             If the pending credential request for the service failed;
+	 *             the message names the service root and the cause is the
+	 *             original failure.
 	 */
 	public UserCredentials getCredentials(String url) throws InterruptedException, ExecutionException {
 		UserCredentials creds = null;
@@ -119,11 +130,30 @@
 	 * @param layer A web map layer.
 	 */
 	public void prefetchCredentials(final Portal portal, final WebMapLayer layer) {
+		if (portal == null) {
+			throw new NullPointerException("Cannot prefetch credentials: the portal is null.");
+		}
+
+		if (layer == null) {
+			throw new NullPointerException("Cannot prefetch credentials: the web map layer is null.");
+		}
+
 		if (layer.isFederated(portal.getUrl())) {
-			final String thisSvc = stripServicePath(layer.getUrl());
+			final String layerUrl = layer.getUrl();
+
+			if (layerUrl == null) {
+				throw new NullPointerException("Cannot prefetch credentials for a federated layer that has no URL.");
+			}
+
+			final String thisSvc = stripServicePath(layerUrl);
 
 			synchronized (pendingCredentials) {
-				if (pendingCredentials.containsKey(thisSvc)) {
+				Future<UserCredentials> existing = pendingCredentials.get(thisSvc);
+
+				// A request that is still running or has succeeded is reused; one
+				// that failed or was cancelled is replaced so that the lookup can
+				// be retried instead of reporting the same failure forever.
+				if (existing != null && !hasFailed(existing)) {
 					return;
 				}
 				
@@ -135,7 +165,7 @@
 					}
 
 					public UserCredentials load() {
-						return fetchCredentials(portal, layer.getUrl());
+						return fetchCredentials(portal, layerUrl);
 					}
 				}));
 			}
@@ -163,10 +193,68 @@
 	 * Waits for a pending credential request to finish and returns its result.
 	 * 
 	 * @param svcUrlBase The portal base url (without service path).
+	 * 
+	 * @throws ExecutionException If the pending request failed; the message
+	 *             names the service root and the cause is the original failure.
+	 * @throws CancellationException If the pending request was cancelled.
 	 */
 	private UserCredentials awaitCredentials(String svcUrlBase) throws InterruptedException, ExecutionException {
 		Future<UserCredentials> future = pendingCredentials.get(svcUrlBase);
-		return future != null ? future.get() : null;
+
+		if (future == null) {
+			return null;
+		}
+
+		try {
+			return future.get();
+
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new ExecutionException(describeFailure(svcUrlBase, cause), cause);
+
+		} catch (CancellationException e) {
+			CancellationException cancelled = new CancellationException(
+					"The credential request for services under \"" + svcUrlBase + "\" was cancelled.");
+			cancelled.initCause(e);
+			throw cancelled;
+		}
+	}
+
+	/** Indicates that a finished credential request ended in failure or cancellation. */
+	private static boolean hasFailed(Future<UserCredentials> future) {
+		if (!future.isDone()) {
+			return false;
+		}
+
+		if (future.isCancelled()) {
+			return true;
+		}
+
+		try {
+			future.get();
+			return false;
+
+		} catch (ExecutionException e) {
+			return true;
+
+		} catch (InterruptedException e) {
+			// The request is already done, so this is unexpected; keep the
+			// interrupt visible to the caller and treat the request as usable.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Builds a failure message that names the service root a request was for. */
+	private static String describeFailure(String svcUrlBase, Throwable cause) {
+		StringBuilder message = new StringBuilder("Unable to obtain credentials for services under \"");
+		message.append(svcUrlBase).append('"');
+
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+
+		return message.toString();
 	}
 
 	/**
@@ -244,9 +332,16 @@
 	 * 
 	 * @param svcUrl The service URL
 	 * 
-	 * @return The root URL for the portal.
+	 * @return The root URL for the portal. A URL without a "rest/" segment is
+	 *         returned unchanged.
+	 * 
+	 * @throws NullPointerException If the service URL is null.
 	 */
 	private String stripServicePath(String svcUrl) {
+		if (svcUrl == null) {
+			throw new NullPointerException("Cannot strip the service path from a null URL.");
+		}
+
 		Pattern p = Pattern.compile(".*(/.*?rest/)");
 		Matcher m = p.matcher(svcUrl);
 
